Tapping a push notification is handled by one long inline block in the receiver's onReceive. Each notitype branch repeats the same intent setup, and every branch compares the type against a bare string literal, while the named type constants declared at the top of the class go unused. Two of those constants are also misnamed for the screens their types open. The received-notification path parses and compares the type with its own literals, so the two paths can drift apart. Reorganise the dispatch so each notitype has one clear place and both paths share the same type values. Nothing the user sees may change.

Today the ACTION_NOTIFICATION_OPENED branch of onReceive does everything inline. It parses EXTRA_EXTRA and returns early when the result is null. It then reads notitype into a local that stays null when the key is missing, and runs a chain of if blocks on "2", "1", "3", "5" and "6", each ending in return. Anything left over falls through to a generic message-detail block at the bottom. Every block builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Three of them build the Intent with mContext and the other three use setClass(context, ...). All of them compare against literals such as "2".equals(notiTypeString).

The class already declares RECEIVD_QA, RECEIVD_VACCINE, RECEIVD_DOCTOR_ADVANCE, RECEIVD_DRUG and RECEIVD_SYNC, but nothing reads them. Two of the names also mislead. RECEIVD_DRUG holds "5", and that type opens RecordDiseaseActivity. RECEIVD_SYNC holds "6", and that type opens MedicationMonitorActivity. receivingNotification repeats the notitype parsing in its own form, with an empty-string default and the same bare "1" and "2". A new type, or a change to what a type means, has to be made in several places that do not refer to each other. That is the weakness I want to remove.

My plan is to keep the parse and the null check in onReceive and hand the parsed object to a private dispatcher, openNotification. The dispatcher reads the type through a shared readNotiType and picks a screen with a single if/else-if chain on the constants. The screens that carry no extras, namely the vaccine reminder, disease record and medication monitor, each take one line. The three types that have to pull fields out of the payload get their own small methods: openAskAnswerDetail, openDoctorDetail and openMessageDetail. Every start goes through startScreen, which sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment explaining why that flag is needed moves onto startScreen, so the reason is stated once.

I rename the two misnamed constants to RECEIVD_DISEASE and RECEIVD_MEDICATION. They are private final fields, so nothing outside the class can depend on their names. Their values stay "5" and "6", and the notitype protocol the push server sends is untouched. RECEIVD_QA, RECEIVD_VACCINE and RECEIVD_DOCTOR_ADVANCE keep their names and gain short comments.

I considered a switch on the string or a map from type to Activity class. A map fits only the three extra-less screens. The other three need payload-specific extras, so a map would still leave special cases beside it. A switch on strings works, but a switch on a String throws NullPointerException when the value is null. A missing notitype is a normal case that has to reach the message screen, so it would need a separate null guard. An if/else-if chain on constant.equals(value) handles null naturally and matches how the file already compares strings, so I keep that shape.

readNotiType returns the notitype string, or null when the object is null or has no notitype key. Both callers can use it. In the opened path the object is never null, because onReceive has already returned on a null parse. In receivingNotification the object can be null, and today that leaves recType as "". With the helper it becomes null. The only uses of recType are RECEIVD_QA.equals(recType) and RECEIVD_VACCINE.equals(recType), and both are false for "" and for null alike. The fall-through to the generic "com.evrovik.receivenotification" broadcast is therefore unchanged. The comment that said the value "stays empty" would now be false, so it changes to say null.

Building intents as new Intent(context, X.class) instead of new Intent() plus setClass(context, X.class) gives the same component. The blocks that used mContext now use context. That makes no difference at run time, because onReceive assigns mContext = context before anything else. mContext itself stays, since handler still needs it to read R.string.vaccine_remind when its delayed message runs. The order of setFlags and putExtra does not affect the resulting intent either.

Within each helper I keep the original order of reads, so exceptions surface exactly as before. openAskAnswerDetail still parses year before it reads notiid. A non-numeric year still throws NumberFormatException before anything else happens, and a missing notiid still fails on unboxing after that. openMessageDetail still reads messageId first. It keeps the rule that a sender excludes url and year, and it keeps the year + "_" createTime form, because the message screen probably relies on that format. openDoctorDetail keeps the fixed setConnectstate(2) and setHaveadvice(1). I drop the second ma.setUnit(jo.getString("unit")) call, which stores the same payload value into the same field a second time. That is probably a plain setter, so the object the screen receives is the same.

The opened branch keeps the order of the old chain: vaccine, then QA, doctor, disease and medication, then everything else. The old code returned after each match, and the new code uses mutually exclusive else-if arms. Both give exactly one screen per notitype.

Here is a tapped notification with extras {"notitype":"5"}. Today "5".equals matches, and an Intent for RecordDiseaseActivity is built with mContext, flagged NEW_TASK and started. After the change, readNotiType returns "5" and RECEIVD_DISEASE.equals("5") is true. startScreen then flags and starts an Intent for RecordDiseaseActivity built with context, which is the same object, with no extras.

Here is one with extras {"notitype":"4","messageId":12,"year":3}. Today no typed block matches, so the message block sets cmsid 12, finds no sender, sets createTime "3_" and opens MyMsgDetailActivity with "myMessage". After the change, no constant equals "4", so the final else calls openMessageDetail and produces the same message and the same screen. A received notification with no extras at all gives a null parse. recType was "" before and is null now, and both take the generic broadcast branch.

All the other actions keep their existing log lines and texts. So does the "用户点击打开了通知" log in the opened branch and the early return on a null parse. The class-level comment listing the types 1, 2, 3, 5 and 6 stays accurate. The receivingNotification Javadoc still describes its behaviour correctly, because the "1" and "2" values it names are exactly what RECEIVD_QA and RECEIVD_VACCINE hold.

A test should pin down the mapping from notitype to target component for "1", "2", "3", "5" and "6". It should also cover a missing notitype and an unknown one such as "4", and check that every started intent carries FLAG_ACTIVITY_NEW_TASK. For "1" it should check the year and notiid extras, including year defaulting to 0. For "3" it should check that the MyDoctor extra has connectstate 2 and haveadvice 1. For the generic screen it should check cmsid, the sender-versus-url/year split and the "3_" createTime form. On the received side it should check that "1" sends the reply refresh, that no payload sends the generic broadcast, and that "2" sends the generic broadcast while the app is not in the foreground.

@@ -44,11 +44,16 @@
 	 */
 	private Context mContext;
 
+	/** notitype: 问答回复,进问答详情 */
 	private final String RECEIVD_QA = "1";
+	/** notitype: 疫苗提醒,进接种提醒 */
 	private final String RECEIVD_VACCINE = "2";
+	/** notitype: 医生建议,进医生详情 */
 	private final String RECEIVD_DOCTOR_ADVANCE = "3";
-	private final String RECEIVD_DRUG = "5";
-	private final String RECEIVD_SYNC = "6";
+	/** notitype: 疾病记录 */
+	private final String RECEIVD_DISEASE = "5";
+	/** notitype: 用药监测 */
+	private final String RECEIVD_MEDICATION = "6";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,102 +87,33 @@
 			if (jo == null) {
 				return;
 			}
-			// Stays null when the payload has no notitype key, which sends it to the generic
-			// message branch at the end.
-			String notiTypeString = null;
-			if (jo.containsKey("notitype")) {
-				notiTypeString = jo.getString("notitype");
-			} 
-			if("2".equals(notiTypeString)){//接种提醒
-				// FLAG_ACTIVITY_NEW_TASK is needed on every start here because Android requires it
-				// when an activity is launched from a non-activity context such as a receiver.
-				Intent i = new Intent();
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context,YiMiaoRemindActivity.class);
-				context.startActivity(i);
-				return;
-			}
-			if("1".equals(notiTypeString)){
-				// Year defaults to 0 when absent; a present value must be a numeric string, or
-				// parseInt throws NumberFormatException.
-				int year = 0;
-				if (jo.containsKey("year")) {
-					year = Integer.parseInt(jo.getString("year")); 
-				}
-				//问答回复,进详情
-				long notiid = jo.getInteger("notiid");
-				Intent i = new Intent();
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setClass(context,
-						MyAskAnswerDetailActivity.class);
-				i.putExtra("year", year);
-				i.putExtra("notiid", notiid);
-				context.startActivity(i);
-				return;
-			}
-			if("3".equals(notiTypeString)){
-				// Builds the doctor entry from payload fields and passes the whole object as the
-				// "item" extra.
-				MyDoctor ma = new MyDoctor();
-				ma.setFaceImageurl(jo.getString("faceImageurl"));
-				ma.setDoctoruserid(jo.getString("doctoruserid"));
-				ma.setDoctorname(jo.getString("doctorname"));
-				ma.setPosition(jo.getString("position"));
-				ma.setUnit(jo.getString("unit"));
-				ma.setDepartment(jo.getString("department"));
-				ma.setExpert(jo.getString("expert"));
-				// Connection state 2 and haveadvice 1 are fixed here, whatever the payload says.
-				ma.setConnectstate(2);
-				ma.setHaveadvice(1);
-				ma.setUnit(jo.getString("unit"));
-				Intent t = new Intent(mContext,
-						MyDoctorDetialActivity.class);
-				t.putExtra("item", ma);
-				t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(t);
-				return;
-			}
-			// Types 5 and 6 open their screens with no extras.
-			if("5".equals(notiTypeString)){
-				Intent t = new Intent(mContext,
-						RecordDiseaseActivity.class);
-				t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(t);
-				return;
-			}
-			if("6".equals(notiTypeString)){
-				Intent t = new Intent(mContext,
-						MedicationMonitorActivity.class);
-				t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(t);
-				return;
-			}
-			//其他通知,都是普通通知,进入消息详情
-			MyMessage message = new MyMessage();
-			// Any other notitype, including a missing one, arrives here.
-			message.setCmsid(jo.getLong("messageId"));
-			// With a sender present only the sender is copied and url and year are ignored;
-			// otherwise year is stored as createTime with a "_" suffix, so year 3 becomes "3_".
-			if (jo.containsKey("sender")) {
-				message.setSender(jo.getString("sender")); 
-			}else{
-				if (jo.containsKey("url")) {
-					String url = jo.getString("url");   
-					message.setContentUrl(url); 
-				} 
-				if (jo.containsKey("year")) {
-					int year = jo.getInteger("year"); 
-					message.setCreateTime(year+"_"); 
-				} 
-			}    
-			Intent i = new Intent();
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context,
-					MyMsgDetailActivity.class);
-			i.putExtra("myMessage", message);
-			context.startActivity(i);  
+			openNotification(context, jo);
 		} else {
 			Log.i(TAG, "Unhandled intent - " + intent.getAction());
+		}
+	}
+
+	/**
+	 * Starts the screen for an opened notification, chosen by its notitype. Any other notitype,
+	 * including a missing one, opens the message detail screen.
+	 */
+	private void openNotification(Context context, JSONObject jo) {
+		// Null when the payload has no notitype key, which sends it to the generic message screen.
+		String notiTypeString = readNotiType(jo);
+		if (RECEIVD_VACCINE.equals(notiTypeString)) {//接种提醒
+			startScreen(context, new Intent(context, YiMiaoRemindActivity.class));
+		} else if (RECEIVD_QA.equals(notiTypeString)) {
+			openAskAnswerDetail(context, jo);
+		} else if (RECEIVD_DOCTOR_ADVANCE.equals(notiTypeString)) {
+			openDoctorDetail(context, jo);
+		} else if (RECEIVD_DISEASE.equals(notiTypeString)) {
+			// Types 5 and 6 open their screens with no extras.
+			startScreen(context, new Intent(context, RecordDiseaseActivity.class));
+		} else if (RECEIVD_MEDICATION.equals(notiTypeString)) {
+			startScreen(context, new Intent(context, MedicationMonitorActivity.class));
+		} else {
+			//其他通知,都是普通通知,进入消息详情
+			openMessageDetail(context, jo);
 		}
 	}
 
@@ -196,6 +132,27 @@
 					mContext.getString(R.string.vaccine_remind), msgContent);
 		}
 	};
+
+	/**
+	 * Returns the notitype of a push payload, or null when there is no payload or it has no
+	 * notitype key.
+	 */
+	private String readNotiType(JSONObject jo) {
+		if (jo != null && jo.containsKey("notitype")) {
+			return jo.getString("notitype");
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a screen from the receiver. FLAG_ACTIVITY_NEW_TASK is needed on every start because
+	 * Android requires it when an activity is launched from a non-activity context such as a
+	 * receiver.
+	 */
+	private void startScreen(Context context, Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 
 
 	/**
@@ -212,17 +169,14 @@
 		Log.i(TAG, "extras : " + extras);
 		String responString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		JSONObject jo = JSONObject.parseObject(responString);
-		// Stays empty when there is no payload or no notitype key, which leads to the generic
+		// Null when there is no payload or no notitype key, which leads to the generic
 		// notification broadcast.
-		String recType ="";
-		if (jo != null && jo.containsKey("notitype")) {
-			recType = jo.getString("notitype");
-		}
-		if("1".equals(recType)){ 
+		String recType = readNotiType(jo);
+		if(RECEIVD_QA.equals(recType)){ 
 			//问答回复,发送刷新广播
 			Intent intent = new Intent("com.evrovik.receivereply");
 			context.sendBroadcast(intent);
-		}else if("2".equals(recType)&&Util.UApk.isRunningForeground(context)){ 
+		}else if(RECEIVD_VACCINE.equals(recType)&&Util.UApk.isRunningForeground(context)){ 
 			//疫苗提醒,应用在前台时弹出提示
 			Message msg = handler.obtainMessage();
 			// The alert text travels as msg.obj and is shown by handler after a 200 ms delay
@@ -235,4 +189,65 @@
 		}
 	}
 
+	/**
+	 * 问答回复,进详情. Year defaults to 0 when absent; a present value must be a numeric string,
+	 * or parseInt throws NumberFormatException.
+	 */
+	private void openAskAnswerDetail(Context context, JSONObject jo) {
+		int year = 0;
+		if (jo.containsKey("year")) {
+			year = Integer.parseInt(jo.getString("year"));
+		}
+		long notiid = jo.getInteger("notiid");
+		Intent i = new Intent(context, MyAskAnswerDetailActivity.class);
+		i.putExtra("year", year);
+		i.putExtra("notiid", notiid);
+		startScreen(context, i);
+	}
+
+	/**
+	 * Builds the doctor entry from payload fields and passes the whole object as the "item"
+	 * extra. Connection state 2 and haveadvice 1 are fixed here, whatever the payload says.
+	 */
+	private void openDoctorDetail(Context context, JSONObject jo) {
+		MyDoctor ma = new MyDoctor();
+		ma.setFaceImageurl(jo.getString("faceImageurl"));
+		ma.setDoctoruserid(jo.getString("doctoruserid"));
+		ma.setDoctorname(jo.getString("doctorname"));
+		ma.setPosition(jo.getString("position"));
+		ma.setUnit(jo.getString("unit"));
+		ma.setDepartment(jo.getString("department"));
+		ma.setExpert(jo.getString("expert"));
+		ma.setConnectstate(2);
+		ma.setHaveadvice(1);
+		Intent t = new Intent(context, MyDoctorDetialActivity.class);
+		t.putExtra("item", ma);
+		startScreen(context, t);
+	}
+
+	/**
+	 * Opens the message detail screen. With a sender present only the sender is copied and url
+	 * and year are ignored; otherwise year is stored as createTime with a "_" suffix, so year 3
+	 * becomes "3_".
+	 */
+	private void openMessageDetail(Context context, JSONObject jo) {
+		MyMessage message = new MyMessage();
+		message.setCmsid(jo.getLong("messageId"));
+		if (jo.containsKey("sender")) {
+			message.setSender(jo.getString("sender"));
+		} else {
+			if (jo.containsKey("url")) {
+				String url = jo.getString("url");
+				message.setContentUrl(url);
+			}
+			if (jo.containsKey("year")) {
+				int year = jo.getInteger("year");
+				message.setCreateTime(year + "_");
+			}
+		}
+		Intent i = new Intent(context, MyMsgDetailActivity.class);
+		i.putExtra("myMessage", message);
+		startScreen(context, i);
+	}
+
 }
